The item detail screen can crash on items whose required character is not one of the six named characters. A required character outside 0 to 5, including a stored short such as 200 that turns negative as a byte, is treated as a real requirement. The screen then tries to draw a name label that does not exist. Such items should still show whether the requirement is met or unmet, just without a character name. Items whose required character is 0 to 5, or that have no requirement, must look exactly as they do today.

Both constructors turn requiredCharacter into a font index with the same chain. Values 0 to 5 give 225 to 230, and every other value gives a requiredCharacterNameIndex of -1. The field comment and the copy constructor's comment both say so: any other value gets no label. The drawing code does not follow that rule. In drawDetails the requirement block tests only requiredCharacter != -1. Then, in either the unmet or the met branch, it reads GameCanvas.fontData[this.requiredCharacterNameIndex] twice, once to draw the name and once for its length when placing text 237.

So any set required character without a label indexes fontData at -1. fontData is indexed like an array and has a length, so this is probably an ArrayIndexOutOfBoundsException. It would be thrown in the middle of painting the detail screen. The out-of-range value is easy to reach. The array constructor casts array[18] to a byte, so 6 stays 6 and 200 becomes -56. Neither of those is -1, so both go into a labelled branch.

One alternative is to clamp requiredCharacter to -1 in the constructors when it has no label. I reject that. getRequiredCharacter is public and probably feeds the equip checks elsewhere. Clamping would silently make such an item wearable by anyone, which changes game rules and not just drawing. Another alternative is to gate the whole block on requiredCharacterNameIndex instead. That would show text 245 for an item nobody may actually use, which misstates the requirement. The honest fix is to keep the met and unmet decision on requiredCharacter and characterId exactly as it is, and to make only the name row depend on there being a label.

In the new block, each of the two branches draws the name row and text 237 only when requiredCharacterNameIndex is not -1, adding 16 to requirementHeight in that case. The status row, text 244 in grey or 245 in white, is then drawn at y + 64 + rowOffset + requirementHeight instead of the fixed + 16. This way it sits on the first free row either way. The final else for no requirement stays as it is. Because rowOffset += requirementHeight follows the block, the divider and the description below move up by 16 when the name row is skipped.

The comments need mending to match. The comment above requirementHeight says the height is 32 whenever a required character is set, which stops being true. The comment above the branches speaks of n4, which is not a name in this method; it should say characterId and explain the missing name row. The field comment on requiredCharacterNameIndex and the copy constructor's remark about "no label" should also say that drawDetails then leaves the name out. The array constructor uses the same mapping but carries no comment that becomes false.

Here are two example inputs. First, requiredCharacter 3 and characterId 1. Today the name index is 228, so 228 and 237 are drawn in grey at rowOffset, 244 at rowOffset + 16, and the height is 32. Under the new lines the label exists, the same two rows land in the same places, and the height is still 32. Second, requiredCharacter -56 from a stored 200, with characterId 2. Today the unmet branch reads fontData[-1] and painting stops with an exception. Under the new lines the name row is skipped, 244 is drawn in grey at y + 64 + rowOffset, the height is 16, and the divider follows 16 px lower. If characterId equalled an unlabelled value such as 6, the met branch would draw 245 in white on a single row.

A test should pin down four cases. A labelled unmet requirement and a labelled met requirement should draw at the same positions as now, with a height of 32. An unlabelled unmet requirement and an unlabelled met requirement should each give one status row and a height of 16, without touching a negative font index. The value returned by drawDetails, which drawText gives for the description, moves by exactly 16 between the labelled and unlabelled cases.

Nothing else in the class changes. The constructors, getRequiredCharacter and drawRecipeDetail, which never reads the required character, keep their current behaviour. Every constructor call in the program still compiles and builds the same object.

@@ -52,7 +52,8 @@
     private byte anchor = -1;
     private byte requiredCharacter = -1;
     /**
-     * 225 plus the required character for ids 0 to 5, otherwise -1.
+     * 225 plus the required character for ids 0 to 5, otherwise -1. When it is -1 but a required
+     * character is still set, drawDetails shows the requirement status without a name row.
      */
     private int requiredCharacterNameIndex = -1;
     private int owner = -1;
@@ -140,23 +141,29 @@
         rowOffset += 10;
         GameCanvas.drawText(GameCanvas.fontData[243], graphics, 45, y + 64 + rowOffset, 240, 0, 1533685);
         rowOffset += 16;
-        // Ends at 32 when a required character is set (name row and status row) and at 16 when
-        // none is set.
+        // Ends at 32 when a required character with a label is set (name row and status row), and
+        // at 16 when the required character has no label (status row only) or none is set.
         int requirementHeight = 0;
-        // When a required character is set and differs from n4, the row is grey with text 244. When it equals
-        // n4, it is white with text 245. With none, only text 245 is written.
+        // When a required character is set and differs from characterId, the rows are grey and end
+        // with text 244. When it equals characterId, they are white and end with text 245. The name
+        // row is drawn only when the character has a label (ids 0 to 5); any other set value shows
+        // just the status row. With none, only text 245 is written.
         if (this.requiredCharacter != -1 && this.requiredCharacter != characterId) {
-            GameCanvas.drawText(GameCanvas.fontData[this.requiredCharacterNameIndex], graphics, 45, y + 64 + rowOffset, 240, 0, 7763317);
-            GameCanvas.drawText(GameCanvas.fontData[237], graphics, 45 + GameCanvas.fontData[this.requiredCharacterNameIndex].length * 12, y + 64 + rowOffset, 240, 0, 7763317);
+            if (this.requiredCharacterNameIndex != -1) {
+                GameCanvas.drawText(GameCanvas.fontData[this.requiredCharacterNameIndex], graphics, 45, y + 64 + rowOffset, 240, 0, 7763317);
+                GameCanvas.drawText(GameCanvas.fontData[237], graphics, 45 + GameCanvas.fontData[this.requiredCharacterNameIndex].length * 12, y + 64 + rowOffset, 240, 0, 7763317);
+                requirementHeight += 16;
+            }
+            GameCanvas.drawText(GameCanvas.fontData[244], graphics, 45, y + 64 + rowOffset + requirementHeight, 240, 0, 7763317);
             requirementHeight += 16;
-            GameCanvas.drawText(GameCanvas.fontData[244], graphics, 45, y + 64 + rowOffset + 16, 240, 0, 7763317);
-            requirementHeight += 16;
         }
         else if (this.requiredCharacter != -1) {
-            GameCanvas.drawText(GameCanvas.fontData[this.requiredCharacterNameIndex], graphics, 45, y + 64 + rowOffset, 240, 0, 16777215);
-            GameCanvas.drawText(GameCanvas.fontData[237], graphics, 45 + GameCanvas.fontData[this.requiredCharacterNameIndex].length * 12, y + 64 + rowOffset, 240, 0, 16777215);
-            requirementHeight += 16;
-            GameCanvas.drawText(GameCanvas.fontData[245], graphics, 45, y + 64 + rowOffset + 16, 240, 0, 16777215);
+            if (this.requiredCharacterNameIndex != -1) {
+                GameCanvas.drawText(GameCanvas.fontData[this.requiredCharacterNameIndex], graphics, 45, y + 64 + rowOffset, 240, 0, 16777215);
+                GameCanvas.drawText(GameCanvas.fontData[237], graphics, 45 + GameCanvas.fontData[this.requiredCharacterNameIndex].length * 12, y + 64 + rowOffset, 240, 0, 16777215);
+                requirementHeight += 16;
+            }
+            GameCanvas.drawText(GameCanvas.fontData[245], graphics, 45, y + 64 + rowOffset + requirementHeight, 240, 0, 16777215);
             requirementHeight += 16;
         }
         else {
@@ -276,7 +283,7 @@
         this.bounds[3] = battleUnit.bounds[3];
         this.requiredCharacter = battleUnit.requiredCharacter;
         // Characters 0 to 5 map to fontData 225 to 230, that is 225 + id. Any other value, including
-        // -1, gets no label.
+        // -1, gets no label; for a set value without a label, drawDetails leaves out the name row.
         if (this.requiredCharacter == 0) {
             this.requiredCharacterNameIndex = 225;
         }
